A horizontal photo row cannot be refreshed. The adapter captures its home entity and that entity's list once, in the constructor. The only way to show newer data, such as a fresh list, a different count or a change between featured and section layout, is to build a new adapter. That rebinds every row and throws away the row's scroll position.

Add a public way to hand the existing adapter a newer entity for the same row. It should update only the rows that were inserted, removed, moved or changed, including the footer's "+count" text and any row whose layout type changes. Nothing else about binding or clicks should change.

The adapter holds the row's entity in a final field, homeDataEntity. The constructor copies that entity's list reference into mDataSet. The constructor's own comment says a different list set on the entity later is not seen. Nothing else in the class assigns either field, so the adapter is bound for life to whatever it was built with.

When the home screen fetches newer data for a horizontal row, there is no path except constructing a new adapter. The parent adapter probably does exactly that on each bind, since it creates the horizontal adapter from an entity and sets its click listener right away. Swapping adapters on a RecyclerView rebinds every visible row and loses the horizontal scroll offset, which is the awkwardness I want to remove.

The fix is a public setter, setHomeDataEntity, that replaces both the entity and the list reference and then tells the RecyclerView precisely what changed. The field therefore stops being final. Its comment has to say that the entity is now replaced only through that setter, and that the setter, like the constructor, reads the list at once and needs a non-null entity. The constructor comment about the list reference being taken once stays true, but it gains a clause saying the new list is picked up when the entity is passed to the setter.

The simplest setter would assign the fields and call notifyDataSetChanged. That rebinds everything with no animation and no stable identity, which is hardly better than a new adapter. RecyclerView's own DiffUtil, which lives in the androidx.recyclerview library the file already imports from, computes inserts, removals, moves and changes from two lists. dispatchUpdatesTo then sends exactly those notifications. DiffUtil only needs a new import from that package.

The tricky part is that a row's look depends on more than its item. getItemViewType reads homeDataEntity's dimension and count, and the last position becomes FOOTER only for SECTION with a positive count. The footer's text also comes from the entity's count, not from the item. A correct comparison therefore has to know each row's view type before and after, plus the footer text before and after.

Because getItemViewType reads the current fields, I take a snapshot before the swap. A small collectViewTypes helper walks getItemCount() positions into an int array. I call it once before assigning the new entity and list, and once after. A static hasFooter check looks at the last slot of such an array. Only when it is FOOTER do I take the footer text, which avoids calling getCount() in any situation where getItemViewType would not already have called it.

The footer text format moves into getCountLabel, which returns "+" followed by the count. The FOOTER bind in onBindViewHolder uses the same helper, so the diff and the bind cannot drift apart. Its existing comment about 12 becoming +12 remains accurate.

Snapshots only work when the old and new states are really distinct objects. If the caller passes the same entity instance it already gave, or an entity whose getDataList returns the very same list instance, then the "old" state was already mutated in place. Comparing it with itself would report no changes and leave stale rows on screen. In those two cases the setter assigns the fields and falls back to notifyDataSetChanged. That keeps the result correct even if it is less fine-grained. A null new list is not a fallback case: collectViewTypes yields an empty array through getItemCount, and DiffUtil reports everything removed.

For the comparison itself I use a private static nested callback class. It holds the two lists, the two type arrays and the two footer labels. Its list sizes come from the type arrays, which equal the list sizes or are empty when a list is null, so get calls never go out of range.

Row identity is weak, because the only item fields this file reads are getPostThumbnail and getFirstTag. Two items count as the same row when they are the same object, or when both have the same non-empty thumbnail. Null elements only match null. Contents count as unchanged when the view types match, the footer labels match for a footer row, and the thumbnail and first tag are equal by TextUtils.equals. One limit is worth stating: an item object reused across fetches and mutated in place compares equal to itself, so callers are expected to hand in freshly built items. Moves are detected, because calculateDiff's single-argument form enables that.

Take an example under SECTION. The old list is A, B, C, D, E with count 12, giving types SECTION ×4 and then FOOTER, where E's slot shows "+12". The new entity has A, B, C, D, E, F with count 7, giving SECTION ×5 and then FOOTER showing "+7".

Today the only way to show this is a new adapter, which binds all six rows again from scratch. With the new setter, A to D are same items with equal contents and receive no notification. E is the same item, but its type goes from FOOTER to SECTION, so it is reported as changed, and RecyclerView rebinds that slot in the section layout. F is an insertion at position 5 and becomes the footer with "+7".

A second example keeps the same five items but moves the entity from SECTION to FEATURED. Every type changes, so all five rows are reported as changed and rebound in the featured layout. That is exactly as much work as the change demands.

Clicks need no change. Both holders read mOnRecyclerItemClickListener, getAdapterPosition, mDataSet and homeDataEntity at click time, so after a swap they report the new entity, with its dimension for a photo row and "footer" for the footer. After notifyDataSetChanged and until the next layout, getAdapterPosition returns NO_POSITION and the existing check ignores the click. Binding of FEATURED and SECTION rows is untouched. The class header comment gains a sentence describing the setter and its purpose. Constructor behaviour and everything the parent adapter does today stay the same.

A test should pin down several things. The first is the five-to-six-item example above: no notifications for A to D, a change at 4 and an insert at 5. The second is a count change alone, such as 12 to 7 on the same list contents in a new list instance, which must report only the last position changed. The third is a switch from SECTION with count 0 to a positive count, where the last row changes type. The fourth is the fallback when the same entity or list instance is passed back, which must rebind everything. The last is a null new list, which must remove all rows.

@@ -5,7 +5,9 @@
  * holders fill the image and first-tag text on bind. When clicked, they report to the listener
  * given to setOnRecyclerItemClickListener, passing the whole home entity and either its dimension
  * or "footer". The listener can be set at any time, because the click handlers read the field when
- * the click happens.
+ * the click happens. A newer entity for the same row can be handed to setHomeDataEntity, which
+ * swaps it in and notifies only the rows that were inserted, removed, moved or changed, so the
+ * horizontal list keeps its scroll position instead of being rebuilt with a new adapter.
  */
 package com.brilavik;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilavik.entity.BaseListingDataEntity;
@@ -33,10 +36,10 @@
     ArrayList<BaseListingDataEntity> mDataSet;
 
     /**
-     * Must be non-null: the constructor reads its list at once, and getItemViewType reads its
-     * dimension and count.
-     */
-    private final PhotoHomeDataEntity homeDataEntity;
+     * Must be non-null: the constructor and setHomeDataEntity read its list at once, and
+     * getItemViewType reads its dimension and count. Replaced only through setHomeDataEntity.
+     */
+    private PhotoHomeDataEntity homeDataEntity;
 
     private static final int FEATURED = 0;
     private static final int SECTION = 1;
@@ -49,8 +52,41 @@
         this.mContext = mContext;
         this.homeDataEntity =  homeDataEntity;
         // The list reference is taken once, so a different list set on the entity later is not
-        // seen.
+        // seen until the entity is passed to setHomeDataEntity.
         this.mDataSet = homeDataEntity.getDataList();
+    }
+
+    /**
+     * Replaces the entity behind this row and updates the RecyclerView with only the differences.
+     * The new entity must be non-null, like the one given to the constructor. When it is the same
+     * instance as the current one, or carries the same list instance, the old rows can no longer
+     * be told apart from the new ones, so every row is rebound instead.
+     */
+    public void setHomeDataEntity(PhotoHomeDataEntity newHomeDataEntity) {
+        final ArrayList<BaseListingDataEntity> oldList = mDataSet;
+        final ArrayList<BaseListingDataEntity> newList = newHomeDataEntity.getDataList();
+
+        if (newHomeDataEntity == homeDataEntity || (newList != null && newList == oldList)) {
+            this.homeDataEntity = newHomeDataEntity;
+            this.mDataSet = newList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The old view types and footer text are taken before the swap, because getItemViewType
+        // and getCountLabel read the current fields.
+        final int[] oldTypes = collectViewTypes();
+        final String oldCountLabel = hasFooter(oldTypes) ? getCountLabel() : null;
+
+        this.homeDataEntity = newHomeDataEntity;
+        this.mDataSet = newList;
+
+        final int[] newTypes = collectViewTypes();
+        final String newCountLabel = hasFooter(newTypes) ? getCountLabel() : null;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new HomeDiffCallback(oldList, oldTypes, oldCountLabel, newList, newTypes, newCountLabel));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -129,7 +165,7 @@
                 // The count is shown with a plus sign, for example 12 becomes +12. The check
                 // matches the condition that made this row a footer.
                 if(homeDataEntity != null && homeDataEntity.getCount() > 0) {
-                    viewHolder.txt_count.setText("+" + homeDataEntity.getCount());
+                    viewHolder.txt_count.setText(getCountLabel());
                 }
                 break;
             }
@@ -161,6 +197,31 @@
         }
 
         return FEATURED;
+    }
+
+    /**
+     * The footer text, the count with a plus sign in front, for example +12. Only called when the
+     * count is positive, which is also what makes the last row a footer.
+     */
+    private String getCountLabel() {
+        return "+" + homeDataEntity.getCount();
+    }
+
+    /**
+     * The view type of every current position, as getItemViewType gives it for the present entity
+     * and list. Empty when the list is null or empty.
+     */
+    private int[] collectViewTypes() {
+        int size = getItemCount();
+        int[] types = new int[size];
+        for (int i = 0; i < size; i++) {
+            types[i] = getItemViewType(i);
+        }
+        return types;
+    }
+
+    private static boolean hasFooter(int[] types) {
+        return types.length > 0 && types[types.length - 1] == FOOTER;
     }
 
     /**
@@ -242,4 +303,71 @@
     public interface OnRecyclerItemClickListener {
         void onRecyclerItemClick(PhotoHorizontalAdapterNew adapter, View view, int position, long id, PhotoHomeDataEntity entity, String dimension);
     }
+
+    /**
+     * Compares the rows before and after setHomeDataEntity. An item counts as the same row when it
+     * is the same object or has the same non-empty thumbnail, and its contents count as unchanged
+     * when the thumbnail, first tag and view type match and, for a footer, the count text too.
+     * Items are expected to be new objects for new data; an item changed in place compares equal
+     * to itself.
+     */
+    private static class HomeDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<BaseListingDataEntity> oldList, newList;
+        private final int[] oldTypes, newTypes;
+        private final String oldCountLabel, newCountLabel;
+
+        HomeDiffCallback(ArrayList<BaseListingDataEntity> oldList, int[] oldTypes, String oldCountLabel,
+                         ArrayList<BaseListingDataEntity> newList, int[] newTypes, String newCountLabel) {
+            this.oldList = oldList;
+            this.oldTypes = oldTypes;
+            this.oldCountLabel = oldCountLabel;
+            this.newList = newList;
+            this.newTypes = newTypes;
+            this.newCountLabel = newCountLabel;
+        }
+
+        // The sizes come from the type arrays, which are empty when a list is null, so get is
+        // only ever called on a non-null list within its bounds.
+        @Override
+        public int getOldListSize() {
+            return oldTypes.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseListingDataEntity oldItem = oldList.get(oldItemPosition);
+            BaseListingDataEntity newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return !TextUtils.isEmpty(oldItem.getPostThumbnail())
+                    && TextUtils.equals(oldItem.getPostThumbnail(), newItem.getPostThumbnail());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldTypes[oldItemPosition] != newTypes[newItemPosition]) {
+                return false;
+            }
+            if (oldTypes[oldItemPosition] == FOOTER && !TextUtils.equals(oldCountLabel, newCountLabel)) {
+                return false;
+            }
+            BaseListingDataEntity oldItem = oldList.get(oldItemPosition);
+            BaseListingDataEntity newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getPostThumbnail(), newItem.getPostThumbnail())
+                    && TextUtils.equals(oldItem.getFirstTag(), newItem.getFirstTag());
+        }
+    }
 }
